The request codes are 38 loose integer constants, and the only guard on them is a comment telling whoever adds one to avoid every existing value and 0. Nothing lets the program or a test ask whether a given integer is one of these codes, or confirm that no two codes collide. A collision would send one setting's result to another setting's handler with no error at all. We want a way to check, at run time, whether a value is a known request code and whether the whole set is valid.

Today the interface declares 38 int fields. Three are below 1000 (997, 998, 999) and the rest run from 1000 to 1034 without gaps. Because interface fields are compile-time constants, the settings activity can use them as case labels, for example RequestCodes.BACKGROUND_REQUEST_CODE and RequestCodes.ECO_MODE_REQUEST_CODE. MainSettingsEnum implements the interface so that its entries can name the codes unqualified. The header comment claims all values are distinct and that 0 is never used, but nothing checks that claim. It holds only because someone read the list carefully.

This has two effects. First, a new code that repeats an old value compiles without complaint: Java does not reject two interface fields with the same value, and a switch would only fail if both labels sat in the same switch. Second, code that receives an integer back, such as a result handler, has no way to tell whether the number belongs to this app's settings short of repeating the whole list itself.

I considered replacing the constants with an enum or a map. That would break the case labels and the unqualified use inside MainSettingsEnum, so the int fields have to stay exactly as they are. I also ruled out a public array field on the interface. It would be public static final, but its contents could still be changed by any caller, and MainSettingsEnum would inherit it as a mutable shared member. Instead I nest a small final class inside the interface. Nested types in an interface are implicitly public and static, so this needs no newer language level than the constants already use. The class keeps a private array of all 38 codes in declaration order, has a private constructor, and offers two static queries. isKnown(int) says whether a value is one of the codes. areValid() returns false if any code is 0 or any two codes are equal.

The array is the one place that still relies on discipline: a new constant has to be added there too. I will state that in the comment beside the sub-1000 codes, where the existing advice about avoiding used values already sits, and point to the validity check as the safety net. With 38 entries, a pairwise loop costs under a thousand comparisons, which is nothing next to the clarity it keeps. The zero check sits in the outer loop, so a 0 anywhere is caught, including in the last slot. The header comment also gains a sentence saying the nested class lists the codes for these checks. Its existing claims about 38 distinct values, each used by one enum entry, stay true, because the nested class adds no new int constant.

Some examples. isKnown(1003) finds SECONDS_REQUEST_CODE and returns true. isKnown(996) and isKnown(1035) fall just outside the declared values and return false. isKnown(0) also returns false, which matches the internal enum entries that use 0 and must never be treated as a real request. Over the present values, areValid() returns true. If someone later added a constant equal to 1010 and listed it, areValid() would return false, whereas today that clash would go unnoticed.

MainSettingsEnum will probably inherit the nested type's name as a member. That is harmless unless it declares something with the same simple name, which I will check. The activity's switch statements are untouched, because every constant keeps its name, type and value.

A test should assert that areValid() is true. It should also assert that isKnown returns true for each constant the activity switches on, for instance 1000 and 1026, and false for 0, 996 and 1035. The first assertion is the real point: it turns the header comment's promise into something the build enforces.

@@ -2,6 +2,7 @@
  * Integer codes identifying each configurable setting. MainSettingsEnum implements this interface
  * so its entries can name the codes unqualified. All 38 values are distinct, and each is used by
  * exactly one MainSettingsEnum entry; the internal entries use 0, which no constant takes.
+ * The nested Registry class lists every code so membership and distinctness can be checked.
  */
 package fr.braratec.pictureswatchface.shared;
 
@@ -12,7 +13,8 @@
 
   /**
    * These three codes below 1000 sit outside the otherwise consecutive 1000 to 1034 run; a new
-   * code must avoid every value already here, and 0.
+   * code must avoid every value already here, and 0. Every new code must also be listed in
+   * Registry, whose areValid() check reports a clash or a 0.
    */
   int APPLICATIONS_REQUEST_CODE                     = 998;
   int PICTURE_CACHING_REQUEST_CODE                  = 997;
@@ -56,4 +58,59 @@
    * constant inlined into the MainSettingsEnum entry arguments.
    */
   int ENABLE_ROUND_CAP_REQUEST_CODE                 = 1034;
+
+  /**
+   * Run-time lookups over the request codes declared above.
+   */
+  final class Registry {
+
+    private static final int[] ALL = {
+      APPLICATIONS_REQUEST_CODE, PICTURE_CACHING_REQUEST_CODE, PICTURE_QUALITY_REQUEST_CODE,
+      BACKGROUND_REQUEST_CODE, CLOCK_COLOR_REQUEST_CODE, CLOCK_BACKGROUND_REQUEST_CODE,
+      SECONDS_REQUEST_CODE, MINUTES_REQUEST_CODE, HOURS_REQUEST_CODE, SHADER_REQUEST_CODE,
+      CLOCK_BLUR_REQUEST_CODE, CLOCK_BLUR_INTENSITY_REQUEST_CODE, TYPEFACE_REQUEST_CODE,
+      ALPHA_REQUEST_CODE, CLOCK_SIZE_REQUEST_CODE, DATE_SIZE_REQUEST_CODE,
+      DATE_OFFSET_REQUEST_CODE, AM_PM_SIZE_REQUEST_CODE, AM_PM_OFFSET_REQUEST_CODE,
+      CIRCLE_SIZE_REQUEST_CODE, CIRCLE_OFFSET_REQUEST_CODE, DATE_FORMAT_REQUEST_CODE,
+      ENABLE_CLOCK_24_REQUEST_CODE, ENABLE_DISPLAY_AM_PM_REQUEST_CODE, ENABLE_DATE_REQUEST_CODE,
+      ENABLE_ANIMATIONS_REQUEST_CODE, ENABLE_SHADERS_REQUEST_CODE,
+      ENABLE_CLOCK_CIRCLE_REQUEST_CODE, ENABLE_CLOCK_BLUR_REQUEST_CODE, ECO_MODE_REQUEST_CODE,
+      ENABLE_NOTIFICATIONS_REQUEST_CODE, ENABLE_TAPSFORAPP_REQUEST_CODE,
+      TAPSFORAPP_APP_REQUEST_CODE, ENABLE_CIRCLES_BLUR_REQUEST_CODE,
+      CIRCLES_BLUR_INTENSITY_REQUEST_CODE, ENABLE_SLIDE_SHOW_REQUEST_CODE,
+      SLIDE_SHOW_INTERVAL_REQUEST_CODE, ENABLE_ROUND_CAP_REQUEST_CODE
+    };
+
+    private Registry() {
+    }
+
+    /**
+     * Returns true if the given value is one of the request codes.
+     */
+    public static boolean isKnown(int requestCode) {
+      for (int code : ALL) {
+        if (code == requestCode) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns true if no request code is 0 and no two request codes are equal.
+     */
+    public static boolean areValid() {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i] == 0) {
+          return false;
+        }
+        for (int j = i + 1; j < ALL.length; j++) {
+          if (ALL[i] == ALL[j]) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+  }
 }
